Binding the main activity layout can fail without leaving things clean. When inflate is asked to attach to a parent, the inflated view is added to that parent before the binding is checked, so a layout missing a required view leaves a half-bound view in the parent. bind also gives misleading errors when handed the wrong root. A plain view is reported as a missing grant button, and a wrapper around the real root gives a bare cast error that does not name the layout. Failures should leave the parent untouched and name the actual problem.

Today the three-argument inflate inflates `R.layout.activity_main` without attaching it. If `attachToParent` is true it calls `parent.addView(root)` straight away, and only then returns `bind(root)`. bind can throw. It throws a NullPointerException naming the first missing view, or a ClassCastException from the final `(LinearLayout) rootView` cast. So a failing bind runs after the view is already in the parent. The caller gets an exception and holds no binding, yet the parent now holds a view nobody references. That is the main weakness, and it comes only from the order of the two calls.

The fix is to bind first and attach second. The inflated root is a complete view before it is added, and attaching does not change which children it has. Binding it while detached therefore finds exactly the same views. The method keeps the binding in a local, adds the root if asked, and returns the binding. The existing comment about a true flag with a null parent failing in addView stays true, because that case still reaches `parent.addView` and fails there, now after a successful bind. The one call pattern I know of in the program is `inflate(layoutInflater)` from the activity, which passes no parent and false, so it behaves exactly as before.

The second weakness is in bind itself, and it is the same kind of failure: the error does not say what really went wrong. The lookups go through `ViewBindings.findChildViewById`, which probably returns null for any root that is not a ViewGroup, since such a root has no children to search. Say bind is given a TextView. The first lookup misses, `id` still holds `R.id.grantButton`, and the caller gets "Missing required view with ID: " followed by the grant button's resource name. That points at the layout's contents when the real mistake is the root.

The opposite case is a FrameLayout that wraps the real LinearLayout root. The child searches probably succeed through the wrapper, all three lookups pass, and only then does the cast throw a runtime ClassCastException. That exception names the two classes but not the layout or the binding.

I want bind to check its root before any lookup. If `rootView` is not a LinearLayout, bind throws a ClassCastException whose message names `activity_main` and the class actually received. I keep ClassCastException rather than inventing a new type, because that is already what a wrong root type produces at the end of bind. For the wrapper case, callers see the same exception type with a clearer message.

The non-ViewGroup case does change for callers. A root of the wrong type used to surface as a NullPointerException about a missing view and now surfaces as a ClassCastException. I accept that, because the old message blamed the wrong thing.

After the check, the cast lives in one place as a local `root`, and the constructor call uses it. The comment above the return, which says the cast requires a LinearLayout root, becomes false and is replaced. The file header describes inflate as handing the root to bind and bind as simply finding views in order, so it is also reworded to say that attaching waits for the binding and that the root type is checked first. The missing-view path is otherwise untouched: the `id` bookkeeping, the `missingId` block, the resource-name lookup and the "Missing required view with ID: " text all stay as they are.

With a wrapping FrameLayout today, every lookup succeeds and the cast fails with a generic runtime message. Under the new lines, the first statement of bind throws "Root view of activity_main must be a LinearLayout, got: android.widget.FrameLayout". With a correct LinearLayout that lacks `settingsButton`, inflating with a parent and true today leaves the root in the parent and throws the missing-view NullPointerException. Under the new lines it throws the same exception, and the parent's child count is unchanged.

Tests should cover a few cases. One is that a parent passed with true ends up with no new child when a required view is missing. Another is that a parent passed with true gains exactly one child on success. A third is that bind on a plain View throws ClassCastException naming its class, and a fourth is that bind on a full LinearLayout still returns all three views.

@@ -1,8 +1,10 @@
 /*
  * Binds the three views of the main activity layout to typed fields so callers need not look them
- * up by id. A caller either calls inflate, which inflates the layout and then hands the root to
- * bind, or calls bind on an already inflated root. bind finds the views in order, builds the
- * binding from them, and fails with the resource name of the first view it cannot find.
+ * up by id. A caller either calls inflate, which inflates the layout, hands the root to bind and
+ * attaches the root to the parent only once the binding exists, or calls bind on an already
+ * inflated root. bind first checks that it was given a LinearLayout root, then finds the views in
+ * order, builds the binding from them, and fails with the resource name of the first view it
+ * cannot find.
  */
 package com.example.autosms.databinding;
 
@@ -61,14 +63,25 @@
     // while attachment stays under this method's control; a true flag with a null parent fails in
     // addView.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    // Binding comes before attaching, so a layout that lacks a required view or has the wrong root
+    // throws while the parent is still untouched instead of leaving a half-bound view in it.
+    ActivityMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a root that is not a ViewGroup has no children to search and
+    // would otherwise be reported as missing grantButton, and a wrapper around the real root
+    // would pass every lookup only to fail in the cast without naming the layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_main must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Each step stores its id before the lookup, so breaking out leaves id naming the view that
     // was missing.
@@ -91,9 +104,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout.
-      return new ActivityMainBinding((LinearLayout) rootView, grantButton, settingsButton,
-          statusText);
+      // The root was checked to be a LinearLayout before the lookups.
+      return new ActivityMainBinding(root, grantButton, settingsButton, statusText);
     }
     // Turns the numeric id into its resource name so the exception message is readable.
     String missingId = rootView.getResources().getResourceName(id);
